A fund withdrawal can only report one total, covering every value attached to it. When someone needs to know what a chosen group of those values comes to, or what is left once that group is set aside, the caller has to rebuild the sum outside the document. Let the withdrawal give both figures in a requested currency for a given selection of values. Selected values that do not belong to the withdrawal must not count, and a missing selection should mean nothing is selected. The full total and the document's own values must stay as they are.

Today getTotal takes a currency and nothing else. It passes the whole list from getValoresRelacionadosInicializado to ValorMonetarioDTO.sumar, together with an anonymous ObtenedorDeValorMonetarioDTO that asks each value for its own total in that currency. The list is fixed inside the call, so nobody can ask this document about some of its values. The need comes from that one fixed argument; the summing itself has nothing wrong with it.

A caller who wants a partial figure has two poor choices now. One is to repeat the sumar call and its anonymous getter elsewhere, which spreads the rule for how a withdrawal is totalled. The other is to swap the document's list for a shorter one, ask for the total and put the list back, which is fragile because an exception in between leaves the document with the wrong values. ExcepcionGeneral is declared on getTotal, so that exception is a real possibility.

I want two questions answered by the document: what the selected values come to, and what the others come to. I call them getTotalParcial and getTotalRestante, each taking the currency first and then the selection. Offering only the first would push callers into subtracting one amount from another, and with currencies involved I would rather sum the remaining values directly than rely on a subtraction whose rounding I have not checked.

The summing moves into a private sumarValoresRelacionados that receives the list and the currency, and getTotal becomes a call to it with the same lazy list as before. The anonymous getter stays single, so the full total and the partial ones cannot drift apart in how they read each value. The currency parameter of the private method has to be final, because the anonymous class captures it. getTotal keeps its signature, its declared exception and the list it hands over.

Splitting the values is the job of one private method, filtrarValoresRelacionados, with a boolean that says whether to keep the selected values or the rest. It walks the document's own list and asks whether the selection contains each value. I choose that direction over walking the selection because it settles two cases at once: a selected value that belongs to another document is never reached, and a value that appears twice in the selection is still counted once. It also means every entry of the document falls on exactly one side.

Take a withdrawal with three distinct values worth 100, 250 and 50 in the requested currency. Under the present lines the only answer available is the one for all three, 400 assuming sumar adds plainly. With the new methods and a selection holding just the second value, the filter keeps one entry for the partial total, giving 250, and two entries for the remaining total, giving 150. getTotal still hands over all three and still gives 400.

The other example is a null selection. The field behind the values can be null until the lazy getter fills it, so a caller that passes along some list of values could plausibly hold a null. I treat it as nothing selected: for the same document the filter then returns an empty list for the partial total and all three values for the remaining one, so the latter matches 400. An empty list reaching sumar is not a new situation, since getTotal on a document with no values already passes one.

The filter builds a new list and never alters the stored one. That matters because getValoresRelacionadosInicializado returns the live list: the client's field configuration class clears it and then adds values to the document, so removing entries from it to compute a figure would lose data. The one side effect is the existing one: asking for either new total on a fresh document leaves an empty list where there was null, just as getTotal does. The header comment says which calls do that, so it has to include the new ones, and the class description should mention the partial figures.

The point I still have to check is equality. Collection.contains relies on how ValorDTO defines equals. If it compares identifiers, a selection rebuilt from separate instances works, but two values not yet saved might then look equal and be selected together. I prefer contains to comparing references, since a selection that has travelled between client and server probably holds different instances. I accept any collection of ValorDTO or its subtypes, so a caller need not convert its selection first.

A test should pin down the split with three values of different amounts and one selected, checking both new figures and the unchanged full total. It should also cover a selection with a foreign value, one with a repeated value, an empty one and a null one. Finally, it should check that the document's list holds the same values in the same order after both calls, because a reporting question must not change what is withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal-of-funds internal document that carries an optional withdrawal type and a list of
- * related values, and totals those values in a requested currency. The values list is created
- * lazily by getValoresRelacionadosInicializado, which tieneValoresRelacionados and getTotal both
- * go through, so either call leaves a non-null list behind. copiarA copies the parent first,
+ * related values, and totals those values in a requested currency: all of them, only a given
+ * selection, or the ones left out of it. The values list is created lazily by
+ * getValoresRelacionadosInicializado, which tieneValoresRelacionados, getTotal, getTotalParcial
+ * and getTotalRestante all go through, so any of those calls leaves a non-null list behind.
+ * copiarA copies the parent first,
  * duplicates the type with the same mode, then gives the copy its own list of the same values.
  * duplicar always runs copiarA in COMPLETA mode. compareTo orders by text forms after
  * CaracteresUtilesDTO.desacentuar.
@@ -10,6 +12,7 @@
 package na.shared.auto.dto.modelo.clases.contable.fondo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoDTO;
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
@@ -26,6 +29,8 @@
 /**
  * Representa un documento administrativo que refleja una salida de dinero contrapuesta al
  * arqueo de fondo. Si bien no cuenta como documento contable, sí impacta en los asientos.
+ * Además del total completo, informa el total de una selección de sus valores y el de los
+ * valores restantes.
  * 
  * 
  */
@@ -144,10 +149,31 @@
 
 	@Override
 	public ValorMonetarioDTO getTotal(final MonedaDTO moneda)		 	throws ExcepcionGeneral {
-		// Each related value is asked for its own total in the requested currency, and
-		// ValorMonetarioDTO.sumar combines those totals. The list passed is never null because the
-		// lazy getter creates it when missing.
-		return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+		// Covers every related value. The list passed is never null because the lazy getter
+		// creates it when missing.
+		return sumarValoresRelacionados(getValoresRelacionadosInicializado(), moneda);
+	}
+
+	/**
+	 * Total of the related values that are also in the selection. Selected values that do not
+	 * belong to this document are ignored, and a null selection counts as empty.
+	 */
+	public ValorMonetarioDTO getTotalParcial(MonedaDTO moneda, Collection<? extends ValorDTO> seleccion)	throws ExcepcionGeneral {
+		return sumarValoresRelacionados(filtrarValoresRelacionados(seleccion, true), moneda);
+	}
+
+	/**
+	 * Total of the related values that are not in the selection, the counterpart of
+	 * getTotalParcial. With a null or empty selection it covers the same values as getTotal.
+	 */
+	public ValorMonetarioDTO getTotalRestante(MonedaDTO moneda, Collection<? extends ValorDTO> seleccion)	throws ExcepcionGeneral {
+		return sumarValoresRelacionados(filtrarValoresRelacionados(seleccion, false), moneda);
+	}
+
+	private ValorMonetarioDTO sumarValoresRelacionados(ArrayList<ValorDTO> valores, final MonedaDTO moneda)	throws ExcepcionGeneral {
+		// Each value is asked for its own total in the requested currency, and
+		// ValorMonetarioDTO.sumar combines those totals.
+		return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				// The cast holds because the list is typed ValorDTO. moneda is final so that the
@@ -190,6 +216,22 @@
 		return this.valoresRelacionados;
 	}
 	
+	/**
+	 * Related values that are in the selection when incluidos is true, or the ones left out of it
+	 * when it is false, in document order. The result is always a new list, so the document keeps
+	 * its own untouched.
+	 */
+	private ArrayList<ValorDTO>						filtrarValoresRelacionados						(Collection<? extends ValorDTO> seleccion, boolean incluidos) {
+		ArrayList<ValorDTO> valoresFiltrados = new ArrayList<ValorDTO>();
+		
+		for (ValorDTO valor : getValoresRelacionadosInicializado()) {
+			boolean seleccionado = seleccion != null && seleccion.contains(valor);
+			if (seleccionado == incluidos) valoresFiltrados.add(valor);
+		}
+		
+		return valoresFiltrados;
+	}
+	
 	// ===============================================================================================
 	// GETTERS 
 	// ===============================================================================================
